When a configured command cannot be created, because its class is missing, cannot be instantiated or is not a command, the only trace is a debug log line. The command is simply absent, and nothing in the running handler can say that it was configured or what went wrong. Code holding a handler should be able to ask which server and user commands failed to load and why, and recalling such a command from history should print the reason instead of silently giving nothing. A name that later loads must no longer count as failed. Loading must otherwise behave as it does today.

There are two places where a configured name becomes a Command. refreshCommandProperties does it for user commands through the classLoader field, and loadCommandInstances does it for server commands through Class.forName. Both wrap the work in the same chain of five catches, and every branch ends in logger.debug and nothing else. A failure therefore costs the handler all knowledge of the entry, apart from the name and class name in the Properties it came from.

Carrying on after a bad entry is right, and I keep it. What is missing is memory. If the class is wrong, commandNameVsCommandInstance has no entry for the name, which looks exactly like a name that was never configured. A person who adds a user command with a typing mistake in the class name sees an unknown command, and has to turn on debug logging to learn more.

So the handler needs to keep, per command name, a short reason for the last failed attempt. I put that in a map beside commandNameVsCommandInstance, with the name as key and a readable string as value. I considered storing the Throwable itself, but that would hold on to exceptions for the life of the handler and leave each caller to phrase the reason. The full exception still goes to the log, where a stack trace belongs.

Recording in ten separate catch blocks would be the smallest step, but it would double a duplication that is already awkward. The chains differ only in how the class is found, so I move creation into one private method that takes the command name, the class name and the loader. Success and failure are then each handled once, and the two kinds of command cannot drift apart in what they report.

The loader difference has to survive that move. Class.forName with one argument uses the loader that defined BaseCommandHandler, so loadCommandInstances passes BaseCommandHandler.class.getClassLoader(), while the refresh passes the classLoader field. It is tempting to use the field for both, but that could make a server command resolve to a different class when the context loader does not delegate in the usual way. That is a separate decision and not needed here. loadClass does not initialise the class as Class.forName does, but newInstance follows at once and does, so an error in a static initialiser still lands in the same handling.

The field may also be null if a refresh runs before setCommandClasses. Today that gives a NullPointerException inside the try, which the Throwable branch logs. The shared method dereferences the loader inside its own try, so the outcome is the same, with a record added. The comment on the field says such failures are only logged, which stops being true, so it needs mending.

I can fold the ClassCastException branch into the Throwable branch, because both log the identical text today. The recorded reason there includes the exception's own string, which covers a class that is not a Command as well as a constructor that throws or a dependency that is missing. The other three branches keep their log messages, and each gets a fixed short reason. The class name goes in square brackets, so a stray trailing blank in a properties value becomes visible.

Take a refresh with report mapped to com.example.Reports, where that class does not exist. Under the present lines the loader throws ClassNotFoundException, the text "Command class not found [{0}]" is logged for report, and the loop goes on with no other trace. Under the new lines the same message is logged, and the failures hold report with the value "[com.example.Reports] class not found". If a further refresh gives report a class that works, the instance is stored and the failure entry is removed.

A second case is less obvious. Suppose stats already has an instance, and a refresh maps it to com.example.Stat, which does not exist. Today the put is never reached, so the earlier instance stays in the map. I keep that, but calling the command unavailable would mislead. The record therefore reads "[com.example.Stat] class not found (earlier instance still in use)", which tells the user that the new definition did not take effect while the old one still answers.

What clears a record needs a rule. Only a successful load of that name does. If a later refresh merely omits a failed name, the record stays, just as an instance from an earlier refresh stays when its name is omitted. Treating an omission as removal would assume that every refresh carries the complete set of user commands, and the method makes no such promise. A refused override is not recorded either: the loop already reports it through logMessage and moves on, and the server command under that name may be perfectly healthy.

Callers get the failures through a public method that returns an unmodifiable, sorted copy. A live view would change under someone iterating over it during a refresh, and nobody outside should be able to erase a record. Sorting gives a listing a stable order, which the hash map does not. I leave the CommandHandler interface alone, since adding a method there would oblige every implementor to supply it, so callers reach this through BaseCommandHandler.

The other visible change is in getCommand(int). It hands the history entry to the subclass's getCommand(String) and returns whatever comes back, so a null passes through without a word. Now, when the result is null and a failure is recorded for exactly that name, it prints the reason to out and still returns null. With report at index 0 and a lookup that gives null, the present line prints nothing, and the new ones print "Command [report] is unavailable: [com.example.Reports] class not found" after a line break and a tab.

That lookup belongs to the subclass. OSCommandHandler, SQLCommandHandler and ServerCommandHandler each supply their own getCommand, and the last is the one that calls loadCommandInstances. If a subclass returns some substitute object for an unknown name, the message does not appear, which is right because the caller has something to work with. An entry holding a full command line with arguments will not match a bare name and stays silent as now. Whether history ever holds such lines still has to be checked, but guessing at how to split them does not belong in this class.

A test should use a small subclass with a map-based lookup and cover a missing class, an abstract class, a class that is not a Command and a constructor that throws. For each it should check that good entries in the same Properties still load and that the failures name only the bad ones. It should also pin the clearing after a successful refresh, the retained earlier instance with its suffix, the copy refusing modification, and the history message captured by redirecting out. Server commands deserve one case of their own, to prove that they go through the same recording.

@@ -3,7 +3,8 @@
  * calls setCommandClasses to read name-to-class-name pairs from a properties resource and pick a
  * class loader, then loadCommandInstances to create one instance per configured name;
  * refreshCommandProperties later adds user commands through that same loader. All three log
- * failures at debug level and carry on, so a bad entry only leaves that command missing. History
+ * failures at debug level and carry on, so a bad entry only leaves that command missing;
+ * getLoadFailures tells which entries could not be turned into commands, and why. History
  * holds command names, and getCommand(int) resolves an index back through the subclass's
  * getCommand(String).
  */
@@ -15,11 +16,13 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public abstract class BaseCommandHandler implements CommandHandler 
     {
@@ -50,8 +53,14 @@
     protected Map commandNameVsCommandInstance = new HashMap();
     
     /**
+     * Reason text of the last failed attempt to create each command, for server and user commands
+     * alike. An entry goes away only when a command is created under that name.
+     */
+    private Map commandNameVsLoadFailure = new HashMap();
+    
+    /**
      * Stays null until setCommandClasses runs; refreshCommandProperties depends on it, so calling
-     * that first makes every loadClass call fail and only be logged.
+     * that first makes every loadClass call fail, which is logged and recorded but not thrown.
      */
     protected ClassLoader classLoader;
     
@@ -127,39 +136,10 @@
                 continue;
             }
         
-            try {
-                Command cmd = (Command)classLoader.loadClass(
-                    newCommandProperties.getProperty(commandName)).newInstance();
-                // Stored straight into the instance map, so a later refresh with the same user
-                // command name replaces the earlier instance.
-                commandNameVsCommandInstance.put(commandName,cmd);
-            }
-            catch (ClassNotFoundException e) 
-                {
-                logger.debug("Command class not found [{0}]", commandName, e);
-                }
-            catch (InstantiationException e) 
-                {
-                logger.debug("Command class could not be instantiated [{0}]",
-                    commandName, e);
-                }
-            catch (IllegalAccessException e) 
-                {
-                logger.debug("Command class could not be instantiated [{0}]",
-                    commandName, e);
-                }
-            catch (ClassCastException e) 
-                {
-                logger.debug("Error in creating command class object [{0}]",
-                    commandName, e);
-                }
-            catch (Throwable e) 
-                {
-                // Catches anything else, including the NullPointerException from a null
-                // classLoader, so one bad entry never stops the rest of the loop.
-                logger.debug("Error in creating command class object [{0}]",
-                    commandName, e);
-                }
+            // Stored straight into the instance map, so a later refresh with the same user
+            // command name replaces the earlier instance.
+            createCommandInstance(commandName,
+                newCommandProperties.getProperty(commandName), classLoader);
             }
     }
 
@@ -169,45 +149,67 @@
      */
     protected void loadCommandInstances() 
         {
-        // Declared outside the try so each catch can log which command failed.
-        String commandName = null;
+        // Server commands resolve through the loader that defined BaseCommandHandler, not through
+        // the classLoader field used for user commands.
+        ClassLoader serverCommandLoader = BaseCommandHandler.class.getClassLoader();
         for (Iterator i = commandNameVsCommandClass.keySet().iterator(); i.hasNext();) 
             {
-            try    
-                {
-                commandName = (String) i.next();
-                // Resolved with Class.forName, i.e. through the loader that defined
-                // BaseCommandHandler, not through the classLoader field used for user commands.
-                Command cmd = (Command) Class.forName(
-                    commandNameVsCommandClass.getProperty(commandName))
-                    .newInstance();
-                commandNameVsCommandInstance.put(commandName,cmd);
-                }
-            catch (ClassNotFoundException e) 
-                {
-                logger.debug("Command class not found [{0}]", commandName, e);
-                }
-            catch (InstantiationException e) 
-                {
-                logger.debug("Command class could not be instantiated [{0}]",
-                    commandName, e);
-                }
-            catch (IllegalAccessException e) 
-                {
-                logger.debug("Command class could not be instantiated [{0}]",
-                    commandName, e);
-                }
-            catch (ClassCastException e) 
-                {
-                logger.debug("Error in creating command class object [{0}]",
-                    commandName, e);
-                }
-            catch (Throwable e) 
-                {
-                logger.debug("Error in creating command class object [{0}]",
-                    commandName, e);
-                }
-            }
+            String commandName = (String) i.next();
+            createCommandInstance(commandName,
+                commandNameVsCommandClass.getProperty(commandName), serverCommandLoader);
+            }
+        }
+    
+    /**
+     * Creates one command and stores it under its name, clearing any failure recorded for that
+     * name. A failure is logged and recorded but never thrown, so one bad entry does not stop the
+     * caller's loop.
+     */
+    private void createCommandInstance(String commandName, String className,
+        ClassLoader loader) 
+        {
+        try 
+            {
+            Command cmd = (Command) loader.loadClass(className).newInstance();
+            commandNameVsCommandInstance.put(commandName,cmd);
+            commandNameVsLoadFailure.remove(commandName);
+            }
+        catch (ClassNotFoundException e) 
+            {
+            logger.debug("Command class not found [{0}]", commandName, e);
+            recordLoadFailure(commandName, className, "class not found");
+            }
+        catch (InstantiationException e) 
+            {
+            logger.debug("Command class could not be instantiated [{0}]",
+                commandName, e);
+            recordLoadFailure(commandName, className, "class could not be instantiated");
+            }
+        catch (IllegalAccessException e) 
+            {
+            logger.debug("Command class could not be instantiated [{0}]",
+                commandName, e);
+            recordLoadFailure(commandName, className, "class or constructor not accessible");
+            }
+        catch (Throwable e) 
+            {
+            // Catches anything else: a class that is not a Command, a failing constructor, or the
+            // NullPointerException from a null loader.
+            logger.debug("Error in creating command class object [{0}]",
+                commandName, e);
+            recordLoadFailure(commandName, className, "command not created: " + e);
+            }
+        }
+    
+    private void recordLoadFailure(String commandName, String className, String reason) 
+        {
+        String failure = "[" + className + "] " + reason;
+        // A failed reload leaves the earlier instance in place, so the command still works.
+        if (commandNameVsCommandInstance.containsKey(commandName)) 
+            {
+            failure = failure + " (earlier instance still in use)";
+            }
+        commandNameVsLoadFailure.put(commandName, failure);
         }
     
     public String getIdentifier() 
@@ -251,7 +253,23 @@
         
         // History entries are names, so the subclass's lookup decides what Command comes back for
         // an old entry.
-        return this.getCommand((String) commandHistory.get(aCommandNumber));
+        String commandName = (String) commandHistory.get(aCommandNumber);
+        Command command = this.getCommand(commandName);
+        if (command == null && commandNameVsLoadFailure.containsKey(commandName)) 
+            {
+            out.println("\n\t Command [" + commandName + "] is unavailable: "
+                + commandNameVsLoadFailure.get(commandName));
+            }
+        return command;
+        }
+    
+    /**
+     * Maps the name of each command whose last load attempt failed to a readable reason, sorted by
+     * name. The result is an unmodifiable copy, so later loads do not show up in it.
+     */
+    public Map getLoadFailures() 
+        {
+        return Collections.unmodifiableMap(new TreeMap(commandNameVsLoadFailure));
         }
     
     public abstract Command getCommand(String aCommandName);
